For an identifier built the legacy way, with a component id or an unresolved backend call id, `getEntityType()` returns null and `getEntityId()` returns -1. Meanwhile `getEntityDefinition()` already describes the same identifier as an application component or backend with the right id. The opposite gap exists in `setEntityDefinition()`. It stores the definition but leaves `isComponentIdentifier()`, `getComponentId()` and `getUnresolvedBackendCallId()` as they were, unlike the entity constructor. Both views of one identifier should always agree, so that code reading either set of accessors gets the same answer.

The class carries two descriptions of the same thing. One is the legacy triple of componentId, unresolvedBackendCallId and the componentIdentifier flag. The other is the newer entityDefinition. The entity constructor keeps them in step. For APPLICATION_COMPONENT it copies the id into componentId and sets the flag. For BACKEND it copies the id into unresolvedBackendCallId and clears the flag. The rest of the class does not keep them in step.

getEntityType and getEntityId look only at the entityDefinition field. They fall back to null and -1 when it is unset. getEntityDefinition, in contrast, is documented to give "the most specific entity definition given the available information", and it synthesises one from the legacy fields.

Take an identifier built with the long constructor and id 9777, or built with setComponentIdentifier(true) and setComponentId(9777L) as callers do. Today getEntityDefinition yields APPLICATION_COMPONENT 9777, but getEntityType gives null and getEntityId gives -1. After the fix, the two getters give APPLICATION_COMPONENT and 9777, matching the definition.

The setter has the mirror-image flaw. Take a fresh identifier and call setEntityDefinition with APPLICATION_COMPONENT 42. Today isComponentIdentifier stays false and getComponentId stays 0. Because entityDefinition is no longer null, isUnresolvedBackendIdentifier also turns false. The object then claims to be neither a component nor an unresolved backend. toString takes the entity branch and prints 42, while getComponentId still answers 0. After the fix the same call leaves isComponentIdentifier true and getComponentId at 42, exactly as if the entity constructor had been used.

I move the constructor's mapping into one private method that both the constructor and the setter use, so the two cannot drift apart again. I call a private method rather than the public setter from the constructor, so a subclass override cannot interfere during construction.

The constructor today throws a NullPointerException on a null entity because it dereferences it. Keeping the dereference inside the shared method preserves that. The setter, on the other hand, has always accepted null. It keeps that: a null argument clears entityDefinition and touches nothing else, so the legacy fields still describe the identifier.

For entity types other than the two mapped ones, the constructor leaves the flag at its default of false. In the shared method I clear the flag explicitly. Otherwise an identifier that used to be a component and is then given some other entity type would keep reporting isComponentIdentifier as true. For a newly constructed object this is identical to today's behaviour.

For the getters, the simplest correct rule is to delegate to getEntityDefinition, which already encodes the right precedence: the explicit definition first, then component, then backend. The alternative is to repeat the same three-way branch in each getter. That would duplicate logic that already exists and is documented. When entityDefinition is set, the results are unchanged.

The one visible difference for a never-initialised identifier is that getEntityType now reports BACKEND and getEntityId reports 0, instead of null and -1. That is precisely what getEntityDefinition already reports for such an object, and isUnresolvedBackendIdentifier still flags it as unresolved or uninitialised. I update the comments on the setter and getters to state the new contract.

hashCode and equals still key off the entityDefinition field first, and I leave them alone. If the proto layer sets field 4 through the setter while reading, the synced legacy values should match whatever fields 1 to 3 carried, since they were derived the same way when written. I still have to check that no stored data mixes inconsistent values.

Tests should pin down four things. First, that an identifier from the long constructor reports APPLICATION_COMPONENT and its id through the two getters. Second, that one from the backend form reports BACKEND and the backend id. Third, that setEntityDefinition with a component or backend definition updates isComponentIdentifier, getComponentId and getUnresolvedBackendCallId. Fourth, that setEntityDefinition(null) leaves the legacy fields intact, while the entity constructor still rejects null as before.

@@ -47,14 +47,7 @@
     }
 
     public TransactionFlowItemIdentifier(EntityDefinition entity) {
-        entityDefinition = entity;
-        if (entity.getEntityType() == EntityType.APPLICATION_COMPONENT) {
-            componentId = entity.getEntityId();
-            componentIdentifier = true;
-        } else if (entity.getEntityType() == EntityType.BACKEND) {
-            unresolvedBackendCallId = entity.getEntityId();
-            componentIdentifier = false;
-        }
+        applyEntityDefinition(entity);
     }
 
     public TransactionFlowItemIdentifier(TransactionFlowItemIdentifier toCopy) {
@@ -174,12 +167,34 @@
     }
 
     /**
-     * Set the most specific entity definition for this identifier.
+     * Set the most specific entity definition for this identifier. The component and unresolved
+     * backend fields are kept in line with it, the same way the entity constructor does.
+     * Passing null only clears the entity definition and leaves those fields untouched.
      *
      * @param entityDef The new entity definition.
      */
     public void setEntityDefinition(EntityDefinition entityDef) {
-        entityDefinition = entityDef;
+        if (entityDef == null) {
+            entityDefinition = null;
+            return;
+        }
+        applyEntityDefinition(entityDef);
+    }
+
+    /**
+     * Store the entity definition and derive the component and unresolved backend fields from it.
+     */
+    private void applyEntityDefinition(EntityDefinition entity) {
+        entityDefinition = entity;
+        if (entity.getEntityType() == EntityType.APPLICATION_COMPONENT) {
+            componentId = entity.getEntityId();
+            componentIdentifier = true;
+        } else if (entity.getEntityType() == EntityType.BACKEND) {
+            unresolvedBackendCallId = entity.getEntityId();
+            componentIdentifier = false;
+        } else {
+            componentIdentifier = false;
+        }
     }
 
     /**
@@ -189,19 +204,17 @@
         return !isComponentIdentifier() && entityDefinition == null;
     }
 
+    /**
+     * The entity type of the most specific entity definition, see {@link #getEntityDefinition()}.
+     */
     public EntityType getEntityType() {
-        EntityType type = null;
-        if (entityDefinition != null) {
-            type = entityDefinition.getEntityType();
-        }
-        return type;
-    }
-
+        return getEntityDefinition().getEntityType();
+    }
+
+    /**
+     * The entity id of the most specific entity definition, see {@link #getEntityDefinition()}.
+     */
     public long getEntityId() {
-        long id = -1;
-        if (entityDefinition != null) {
-            id = entityDefinition.getEntityId();
-        }
-        return id;
+        return getEntityDefinition().getEntityId();
     }
 }
